Text values are second-class in the work item import. A date, date-only or time-only field rejects everything that is not already a date object, so "2024-03-15" fails, and so does an empty text. A whole-number field refuses "3.0", and a priority label like "High [2.0]" is understood as a string but not as Text. Sources without typed cells therefore cannot fill these fields. Clearly written dates (year-month-day or dotted day.month.year), times and whole numbers, with surrounding blanks, should convert like typed values, and blank date text should give no value. Ambiguous, impossible or fractional input must still be refused.

The converter exists to turn whatever the import hands it into something a field can hold, but its treatment of text is uneven. The three date conversions look only for a java.util.Date; everything else falls through to the InvalidValueException at the end. The integer conversion does take text, but through Integer.parseInt, which is narrower than what a numeric value gets. The priority branch pulls an id out of a bracketed label only if the raw value is a String, so the same label arriving as Text keeps its brackets.

The Word-side converter extends this class, and a document table probably delivers nothing but text, so for that path date and time fields are most likely impossible to fill at all. A spreadsheet column formatted as text should hit the same wall. Nothing in the data is wrong in those cases; the converter simply never tries to read it.

Take "2024-03-15" for a date field. Today it is not null and not a java.util.Date, so convertDate throws. With the new behaviour the text is recognised as a year, month and day, and the result is a Date at midnight of that day in the default time zone. For a date-only field the same Date is wrapped in DateOnly, just as a typed Date is now, so there is no second notion of what a day means.

Take "3.0" for an integer field. Integer.parseInt throws NumberFormatException, and the user sees the localized conversion error, although a numeric 3.0 goes through without complaint. I read the trimmed text as a BigDecimal and ask for intValueExact, which gives 3. "3.7" still ends in the localized error, because intValueExact refuses a lost fraction. I do not copy the truncation that numeric values get: a fraction somebody wrote out is better refused, and refusing it is what happens today.

The main design question is which date forms to accept. I want only forms whose field order is beyond doubt: year first with hyphens, and day first with dots and a four-digit year. Slashes are used both month first and day first, so "03/04/2024" stays an error; silently picking one reading would put wrong dates into work items, which is worse than a failed import. Two-digit years are out for the same reason.

The obvious alternative is a list of SimpleDateFormat patterns. I decide against it because even a non-lenient SimpleDateFormat reads a short year under a four-letter year pattern and ignores trailing characters unless the parse position is checked, and a shared instance is not safe across threads. A locale-dependent DateFormat would be worse, as the same sheet would import differently on two servers. Two anchored regular expressions and a GregorianCalendar keep the accepted set small and explicit, and the class already uses compiled Pattern constants in this way.

Days the calendar does not have need a deliberate check. A lenient GregorianCalendar turns 30 February 2024 into 1 March, so after building the calendar I compare year, month and day with what was written and treat any difference as unreadable. Month 13 and day 0 fall to the same comparison. I avoid setLenient(false), because it also rejects a local midnight that a daylight-saving switch skips, and then a perfectly good date would fail in some zones.

The price of leniency is that a written clock time inside such a gap moves forward when it becomes a Date. That seems acceptable to me, as the instant does not exist and a Date cannot hold it anyway. Offsets and fractions of a second are not read at all: a value with a trailing zone marker is refused rather than stripped of information that changes its meaning.

Times are hour and minute, optional seconds, and an optional AM or PM. With a marker the hour has to lie between 1 and 12, and 12 AM is hour 0 while 12 PM is hour 12; without one it has to be at most 23. So "2:30 PM" and "14:30" give the same time, and "14:30 PM" is an error. A day and a time may be joined by "T" or by white space.

The three fields need different parts of the text. A date or date-only field requires a day; a bare "14:30" there is refused, since any day I supplied would be made up. A missing time means midnight, and a date-only field ignores a time that is present. A time-only field requires a time, and "2024-03-15" is refused there instead of becoming midnight by accident. When only a time is written, 1 January 1970 serves as the carrier day for the Date that TimeOnly wraps, on the expectation that TimeOnly keeps just the time of day.

Blank text needs a decision too. An empty string currently makes a date field throw, while the integer conversion returns null for it. I let blank date text return null, and I trim first so that a cell holding only spaces counts as blank. Whether the updater then clears the field or skips it is its own affair; it probably treats this null like the one that a null input already produces.

For unreadable dates I keep InvalidValueException rather than introduce a conversion message like the one for integers. A new message would need a localization key that has to exist in the resource bundles, and this exception is what these inputs raise already, so nothing that reacts to it is affected. For integers the localized message stays as it is; the catch widens to Exception because intValueExact signals with ArithmeticException and the BigDecimal constructor with NumberFormatException.

The priority branch becomes a check that an option id has been derived from text, instead of a check on the raw value's class. Then Text "High [2.0]" gives "2.0" just like the string. It also means an id that the guessing hook leaves null skips the matcher instead of failing in it, which matters because an override may return null. Numbers never produce such an id and still take the branch that formats the double. I leave plain "2" as text alone, because it is passed through as an id today.

Tests should pin the accepted forms for each field, as String and as Text: "2024-03-15", "15.03.2024", "2024-03-15T14:30", "2:30 PM", "12:05 AM". They should pin the refusals as firmly: "2024-02-30", "03/04/2024", "24:00", a bare time in a date field and a bare day in a time field. Blank text gives null, and a Date passed to convertDate comes back as the same instance. For integers, "3", " 3 " and "3.0" give 3, while "3.7" and "99999999999" raise the localized error.

@@ -5,8 +5,10 @@
  * linkedWorkItems and hyperlinks come first, then Category or User multi-references, single
  * references, single enums, lists of enums, and finally primitive types matched by class name.
  * Anything left over throws InvalidValueException. An optional mapping translates raw strings
- * before lookup, and a value the mapping lacks becomes null. The protected guess hooks return
- * their input unchanged so subclasses can reinterpret ids.
+ * before lookup, and a value the mapping lacks becomes null. Dates, times, whole numbers and
+ * priority labels that arrive as text convert like typed values, as far as the text can be read
+ * without guessing. The protected guess hooks return their input unchanged so subclasses can
+ * reinterpret ids.
  */
 package com.cydevia.alm.tracker.internal.roundtrip;
 
@@ -33,8 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,10 @@
  * 
  * The probably most tricky conversion is the conversion of enum to strings, numerics
  * to enum option id's and conversion to references.
+ * 
+ * Date and time fields accept text as well as dates. A day is written as 2024-03-15 or
+ * 15.03.2024, a time as 14:30, 14:30:15 or 2:30 PM, and both can be combined with a "T" or white
+ * space in between. Forms with an unclear field order, such as 03/04/2024, are rejected.
  */
 public class WorkItemValueConverter implements IWorkItemValueConverter {
 
@@ -108,6 +116,104 @@
             sb.append(", isExternal:").append(isExternal);
             sb.append("]");
             return sb.toString();
+        }
+    }
+
+    /**
+     * Parsed form of date or time text: an optional calendar day and an optional time of day, at
+     * least one of which is present.
+     */
+    static private class DateText {
+        /** Year, month (1 to 12) and day of month, or null when the text names no day. */
+        private final int[] day;
+        /** Hour (0 to 23), minute and second, or null when the text names no time. */
+        private final int[] time;
+        
+        private DateText(int[] day, int[] time) {
+            this.day = day;
+            this.time = time;
+        }
+        
+        /**
+         * Reads a day, a time, or a day followed by "T" or white space and a time. Returns null
+         * for anything else, including days and times that do not exist.
+         */
+        static DateText parse(String text) {
+            String rest = text.trim();
+            int[] day = null;
+            
+            Matcher dayMatcher = DAY_TEXT_PATTERN.matcher(rest);
+            if (dayMatcher.lookingAt()) {
+                day = readDay(dayMatcher);
+                if (day == null) {
+                    return null;
+                }
+                rest = rest.substring(dayMatcher.end());
+                if (rest.isEmpty()) {
+                    return new DateText(day, null);
+                }
+                if (rest.charAt(0) != 'T' && !Character.isWhitespace(rest.charAt(0))) {
+                    return null;
+                }
+                rest = rest.substring(1).trim();
+            }
+            
+            Matcher timeMatcher = TIME_TEXT_PATTERN.matcher(rest);
+            int[] time = timeMatcher.matches() ? readTime(timeMatcher) : null;
+            return time != null ? new DateText(day, time) : null;
+        }
+        
+        private static int[] readDay(Matcher matcher) {
+            boolean yearFirst = matcher.group(1) != null;
+            int year = Integer.parseInt(matcher.group(yearFirst ? 1 : 6));
+            int month = Integer.parseInt(matcher.group(yearFirst ? 2 : 5));
+            int dayOfMonth = Integer.parseInt(matcher.group(yearFirst ? 3 : 4));
+            
+            // The lenient calendar rolls a day such as 30 February over into March, so a day that
+            // does not exist shows up as a difference in the fields.
+            Calendar calendar = new GregorianCalendar(year, month - 1, dayOfMonth);
+            if (calendar.get(Calendar.YEAR) != year
+                    || calendar.get(Calendar.MONTH) != month - 1
+                    || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+                return null;
+            }
+            return new int[] { year, month, dayOfMonth };
+        }
+        
+        private static int[] readTime(Matcher matcher) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+            
+            String halfOfDay = matcher.group(4);
+            if (halfOfDay != null) {
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+                // 12 AM is hour 0 and 12 PM is hour 12.
+                hour = hour % 12 + ("p".equalsIgnoreCase(halfOfDay) ? 12 : 0);
+            } else if (hour > 23) {
+                return null;
+            }
+            return new int[] { hour, minute, second };
+        }
+        
+        boolean hasDay() {
+            return day != null;
+        }
+        
+        boolean hasTime() {
+            return time != null;
+        }
+        
+        /**
+         * The value in the default time zone. A missing time means midnight, and a missing day is
+         * filled with 1 January 1970, which only callers interested in the time should rely on.
+         */
+        java.util.Date toDate() {
+            int[] d = hasDay() ? day : new int[] { 1970, 1, 1 };
+            int[] t = hasTime() ? time : new int[] { 0, 0, 0 };
+            return new GregorianCalendar(d[0], d[1] - 1, d[2], t[0], t[1], t[2]).getTime();
         }
     }
 
@@ -307,9 +413,9 @@
     
         // For priority, a string label such as "High [2.0]" yields "2.0" through
         // PRIORITY_LABEL_PATTERN. A number such as 2 becomes "2.0" through its double value,
-        // matching the decimal form of the bracketed labels. Text input gets no label extraction.
+        // matching the decimal form of the bracketed labels. Text input is read like a string.
         if (ENUM_ID_PRIORITY.equals(type.getEnumerationId())) {
-            if (value instanceof String) {
+            if (newOptionId != null) {
                 Matcher matcher = PRIORITY_LABEL_PATTERN.matcher(newOptionId);
                 if (matcher.matches()) {
                     newOptionId = matcher.group(1);
@@ -341,6 +447,26 @@
     }
 
     /**
+     * Common text handling of the date, date-only and time-only conversions. Blank text gives
+     * null, while unreadable text and values that are no text at all throw InvalidValueException.
+     * The caller decides whether the parts it needs are present.
+     */
+    private static DateText readDateText(Object value, String fieldId, IWorkItem workItem) {
+        String valueStr = getStringValue(value);
+        if (valueStr == null) {
+            throw new InvalidValueException(value, fieldId, workItem);
+        }
+        if (ObjectUtils.emptyString(valueStr.trim())) {
+            return null;
+        }
+        DateText dateText = DateText.parse(valueStr);
+        if (dateText == null) {
+            throw new InvalidValueException(value, fieldId, workItem);
+        }
+        return dateText;
+    }
+
+    /**
      * Override point for mapping display text to an option id. By default the text is used as the
      * id.
      */
@@ -365,8 +491,8 @@
     }
 
     /**
-     * Only java.util.Date instances are accepted, and date text is rejected with
-     * InvalidValueException.
+     * A java.util.Date is returned as it is. Text must name a day and may add a time, which is
+     * midnight otherwise. Anything else is rejected with InvalidValueException.
      */
     protected java.util.Date convertDate(Object value, String fieldId, IWorkItem workItem) {
         if (value == null) {
@@ -377,11 +503,20 @@
             return (java.util.Date)value;
         }
 
+        DateText dateText = readDateText(value, fieldId, workItem);
+        if (dateText == null) {
+            return null;
+        }
+        if (dateText.hasDay()) {
+            return dateText.toDate();
+        }
+
         throw new InvalidValueException(value, fieldId, workItem);
     }
 
     /**
-     * Keeps only the date part by wrapping the Date in DateOnly. Other inputs are rejected.
+     * Keeps only the date part by wrapping the Date in DateOnly. Text must name a day, and a time
+     * after it is ignored. Other inputs are rejected.
      */
     protected DateOnly convertDateOnly(Object value, String fieldId, IWorkItem workItem) {
         if (value == null) {
@@ -392,11 +527,20 @@
             return new DateOnly((java.util.Date)value);
         }
 
+        DateText dateText = readDateText(value, fieldId, workItem);
+        if (dateText == null) {
+            return null;
+        }
+        if (dateText.hasDay()) {
+            return new DateOnly(dateText.toDate());
+        }
+
         throw new InvalidValueException(value, fieldId, workItem);
     }
 
     /**
-     * Keeps only the time of day by wrapping the Date in TimeOnly. Other inputs are rejected.
+     * Keeps only the time of day by wrapping the Date in TimeOnly. Text must name a time, so a
+     * bare day is rejected rather than read as midnight. Other inputs are rejected.
      */
     protected TimeOnly convertTimeOnly(Object value, String fieldId, IWorkItem workItem) {
         if (value == null) {
@@ -405,6 +549,14 @@
 
         if (value instanceof java.util.Date) {
             return new TimeOnly((java.util.Date)value);
+        }
+
+        DateText dateText = readDateText(value, fieldId, workItem);
+        if (dateText == null) {
+            return null;
+        }
+        if (dateText.hasTime()) {
+            return new TimeOnly(dateText.toDate());
         }
 
         throw new InvalidValueException(value, fieldId, workItem);
@@ -509,8 +661,8 @@
     }
 
     /**
-     * Text must be a plain integer, so "3.0" fails with a localized error. Numeric values are
-     * truncated by intValue, so 3.7 becomes 3.
+     * Text must be a whole number in the integer range, so "3.0" gives 3 while "3.7" fails with a
+     * localized error. Numeric values are truncated by intValue, so 3.7 becomes 3.
      */
     protected Object convertInteger(Object value, String fieldId, IWorkItem workItem) {
         if (value == null) {
@@ -523,8 +675,9 @@
                 return null;
             }
             try {
-                return Integer.parseInt(valueStr);
-            } catch (NumberFormatException e) {
+                // intValueExact refuses a lost fraction or an overflow with ArithmeticException.
+                return new BigDecimal(valueStr.trim()).intValueExact();
+            } catch (Exception e) {
                 throw new UserFriendlyRuntimeException(
                         Localization.getString("core.import.errorFailedToConvertValueToInteger") +
                         Localization.getString("definition.colon") + " " + valueStr, e);
@@ -548,6 +701,18 @@
      * Any other non-empty text becomes false rather than an error.
      */
     protected static Pattern BOOLEAN_TRUE_PATTERN = Pattern.compile("(?i)(true|yes)");
+    /**
+     * A day at the start of the text, either year-month-day in groups 1 to 3 or day.month.year in
+     * groups 4 to 6. The year always has four digits.
+     */
+    private static final Pattern DAY_TEXT_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})|(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
+    /**
+     * Hour, minute, optional second and the first letter of an optional AM or PM. The range of the
+     * hour depends on that letter and is checked separately.
+     */
+    private static final Pattern TIME_TEXT_PATTERN = Pattern.compile(
+            "(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?(?:\\s*([AaPp])[Mm])?");
 
     protected Boolean convertBoolean(Object value, String fieldId, IWorkItem workItem) {
         if (value == null) {
